The timer task detail request maps the server's "data" object too strictly in some places and too loosely in others. If the server sends enable as true/false, optInt ignores it, so a disabled task comes back enabled. A period sent as 7.0 is logged as an error and left unset. A missing taskId gives an empty id. A "data" value that is not an object is reported as success with a null task. I want the mapping to accept the usual numeric, boolean and string forms of these fields, and to report a non-object "data" as a server response error.

The request turns the "data" object of the detail response into a DeviceTimerTask, and most of onSuccess is that mapping. Each field is read with the most convenient opt call. Where the server's JSON has the shape that call expects, this works. Where it does not, the result is quietly wrong.

Take enable first. It is read with data.optInt("enable", 1), and anything other than 0 counts as enabled. optInt converts numbers and numeric strings. A JSON boolean is neither, so optInt falls back to the default of 1. A response carrying "enable": false therefore yields an enabled task. That is the opposite of what the server said, and nothing gets logged. expired has the mirror-image problem. optBoolean understands true, false and their string forms, but it maps a number such as 1 to the default false. If the server encodes expired the way it encodes enable, as 0/1, an expired task reads as not expired.

The period is read with data.optString("period") and then Integer.valueOf. A JSON number 7 becomes "7" and parses. A JSON number 7.0 becomes "7.0", which makes Integer.valueOf throw, so the period is logged as an error and left unset. A string with surrounding spaces fails the same way. A JSON null is odd too: optString turns it into the text "null", which is not empty, so it is parsed, fails and is logged even though the field is simply absent.

The task id comes from data.optString("taskId"). If the server leaves that field out, the task's id becomes an empty string. Yet the request was made for a specific id, held in mTaskId and placed in the URL. Callers build the request as new GetDeviceTimerTaskDetailRequest(taskId) and know which task they asked for, so an empty id on the result is useless to them. Falling back to mTaskId is safe, because the detail endpoint is addressed by that id.

The last gap is the response shape. When jo has "data" but it is not an object, optJSONObject returns null. The code skips the mapping and still calls sendResult(true). The existing comments even document this: the listener sees success, errorcode is set to SDK_ERROR_NONE, and the task is null. A caller checking the result for success then dereferences a null task. The data-less branch already treats a malformed response as SDK_ERROR_SERVER_RESPONSE_ERROR, and a non-object "data" is no less malformed. It should fail the same way, with a log line so the two cases can be told apart.

I am keeping the mapping inline in onSuccess rather than moving the whole body into a separate method. The field order, the action type comment and the type switch are fine as they stand, and moving them adds churn without changing behaviour. The conversions that need real logic go into two private helpers next to onSuccess.

The first helper, parseFlag, takes the raw value from data.opt and a default. A Boolean is returned as is. A Number is true when its intValue is not 0. A String is trimmed and accepts "true"/"false" in any case. Any other non-empty string goes through Double.parseDouble and is cast to int and compared to 0. Anything else, including a missing key or JSONObject.NULL, gives the default. For enable the default is true, which keeps today's "missing counts as enabled" rule. For expired the default is false, which is what optBoolean already used.

I chose Double.parseDouble over Integer.parseInt for flag strings on purpose. optInt converts a string like "0.0" to 0, and I do not want a string that disables a task today to enable it tomorrow. With the double parse plus the int cast, 0.5 and "0.5" both still come out as 0 and disabled, just as under optInt. Unparseable strings such as "abc" still end up enabled, as before, but are now logged.

The second helper, parsePeriod, returns an Integer, or null when there is nothing usable. A Number is taken through doubleValue. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.parseDouble; a parse failure is logged with the same "setPeriod error" prefix the code already uses. The number is then accepted only if it is whole and within int range. Anything fractional, NaN, infinite or out of range is logged and rejected. The caller sets the period only when the result is not null. That keeps the documented rule that a bad period leaves the field unset without failing the request. Checking for null before calling setPeriod also works whether that setter takes an int or an Integer.

Here is one response under both versions: data {"taskId": "", "enable": false, "period": 7.0, "type": 1}, requested with id "42". Today the task has id "", is enabled, has no period (after a logged NumberFormatException), and has type PERIOD. After the change it has id "42", is disabled, has period 7, and has type PERIOD. A second response: data is the string "oops". Today the listener gets success with errorcode SDK_ERROR_NONE and a null task. Afterwards it gets failure with SDK_ERROR_SERVER_RESPONSE_ERROR, a null task and a log line.

Some edge cases I am settling deliberately. A period of "7.5" or 7.5 was rejected before, through a NumberFormatException on the string, and is still rejected now. "1e1" is now read as 10, which I accept as a valid numeric string. A period of JSONObject.NULL is now treated as absent instead of logging a parse error. expired given as 1 or "1" now reads as true, which is the intended change. A string "2147483648" was rejected before by Integer.valueOf and is now rejected by the range check, so it still leaves the period unset.

Time and type stay on optInt. optInt already copes with numeric strings and whole doubles for them, and their defaults (0 for time, 2 and hence ONCE for type) are the documented behaviour. I leave the URL, the GET method, the listener id and sendResult untouched. The comments that describe the old behaviour need correcting: the file header, the mTimerTask field comment, the comment above the data != null check, and the ones on enable and period.

A test should feed onSuccess a set of data objects and pin the results. Enable given as false, 0, "0", "false" and "FALSE" must be disabled. Enable that is missing, true, 1 or "abc" must be enabled. Expired given as 1, true or "true" must be true, and missing must be false. Period given as 7, "7", " 7 " and 7.0 must set 7, while 7.5, "abc" and "" must leave it unset. A missing taskId must yield the requested id. A non-object "data" must produce a failed result with the server response error code and a null task. Existing cases, such as type 1 versus a missing type, must keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads one timer task by id from SERVER_API_V2_0 + "/app/timertask/" + id and maps its fields
  * onto a DeviceTimerTask for the GET_DEVICE_TIMER_TASK_DETAIL listener. onSuccess builds the task
- * only from a "data" object. onFail, onTimeout and a null or data-less response report failure
- * with the task still null.
+ * only from a "data" object; a "data" value that is not an object is reported as a server response
+ * error. onFail, onTimeout and a null or data-less response report failure with the task still
+ * null.
  */
 package com.ralvitra.sdk.request.device;
 
@@ -25,8 +26,8 @@
     protected static final String TAG = GetDeviceTimerTaskDetailRequest.class.getSimpleName();
 
     /**
-     * Null until a "data" object is parsed, so the listener gets null on failure and also on
-     * success when "data" is not an object.
+     * Null until a "data" object is parsed, so the listener gets null whenever the request
+     * fails, including when "data" is not an object.
      */
     private DeviceTimerTask mTimerTask = null;
     private String mTaskId;
@@ -45,32 +46,27 @@
         }else{
             if(jo.has("data")){
                 JSONObject data = jo.optJSONObject("data");
-                // When "data" exists but is not an object, success is still reported with a null
-                // task.
+                // When "data" exists but is not an object, there is no task to report and the
+                // response counts as a server response error.
                 if(data != null){
                     mTimerTask = new DeviceTimerTask();
-                    mTimerTask.setTaskId(data.optString("taskId"));
+                    String taskId = data.optString("taskId");
+                    // A response without taskId still describes the task that was asked for.
+                    mTimerTask.setTaskId(TextUtils.isEmpty(taskId) ? mTaskId : taskId);
                     mTimerTask.setDeviceId(data.optString("did"));
                     mTimerTask.setAid(data.optString("dvid"));
                     mTimerTask.setValue(data.optString("value"));
                     mTimerTask.setNote(data.optString("note"));
-                    // A missing enable counts as 1, so only an explicit 0 disables the task.
-                    int enable = data.optInt("enable", 1);
-                    if(enable == 0){
-                    	mTimerTask.setEnable(false);
-                    }else{
-                    	mTimerTask.setEnable(true);
-                    }
-                    mTimerTask.setExpired(data.optBoolean("expired"));
-                    String period = data.optString("period");
-                    // The period is parsed only when non-empty: "7" sets 7, while "abc" is logged
-                    // and leaves the period unset without failing the request.
-                    if(!TextUtils.isEmpty(period)){
-                        try {
-                        	mTimerTask.setPeriod(Integer.valueOf(data.optString("period")));
-                        }catch (NumberFormatException e){
-                            Log.e(TAG, "setPeriod error" + e.getMessage());
-                        }
+                    // A missing or unreadable enable counts as enabled, so only an explicit 0,
+                    // false, "0" or "false" disables the task.
+                    mTimerTask.setEnable(parseFlag(data.opt("enable"), true));
+                    // expired is read the same way but defaults to false.
+                    mTimerTask.setExpired(parseFlag(data.opt("expired"), false));
+                    // 7, "7", " 7 " and 7.0 set 7, while "abc" or 7.5 is logged and leaves the
+                    // period unset without failing the request.
+                    Integer period = parsePeriod(data.opt("period"));
+                    if(period != null){
+                        mTimerTask.setPeriod(period);
                     }
                     // A missing time becomes 0 through optInt.
                     mTimerTask.setTime(data.optInt("time"));
@@ -89,8 +85,12 @@
     						break;
     				}
                     mTimerTask.setType(taskType);
+                    sendResult(true);
+                }else{
+                    errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+                    sendResult(false);
+                    Log.e(TAG, "data is not an object.");
                 }
-                sendResult(true);
             }else{
                 errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
                 sendResult(false);
@@ -99,6 +99,66 @@
         }
 	}
 	
+	/**
+	 * Reads a flag the server may send as 0/1, as true/false or as either of those in a string.
+	 * Numbers count as true when their int value is not 0. Anything missing or unreadable gives
+	 * defaultValue.
+	 */
+	private boolean parseFlag(Object value, boolean defaultValue){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+			if(!TextUtils.isEmpty(text)){
+				try {
+					return (int) Double.parseDouble(text) != 0;
+				}catch (NumberFormatException e){
+					Log.e(TAG, "parseFlag error" + e.getMessage());
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the period from a number or a numeric string. Returns null when it is missing, empty,
+	 * not a number, not whole or out of int range.
+	 */
+	private Integer parsePeriod(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			}catch (NumberFormatException e){
+				Log.e(TAG, "setPeriod error" + e.getMessage());
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			Log.e(TAG, "setPeriod error: " + value);
+			return null;
+		}
+		return (int) number;
+	}
+
 	@Override
 	public String getUrl(){
 		return Constant.SERVER_API_V2_0 + "/app/timertask/" + mTaskId;
